The vacation screen's "Vacations left" balance is worked out once, when the screen is built, and never changes afterwards. While someone picks the dates, the work-day count updates but the balance does not. For a new vacation it ignores the days being entered. For an existing one it shows the balance with the stored days, not the newly chosen ones. The balance should show what is left after the vacation being edited, and it should follow the work-day count as the dates change. That way a user can see, before saving, whether the vacation fits the remaining entitlement.

Today the screen has two computed numbers, and they behave differently. The work-day count lives in the Vacation document's `days` property. The anonymous Form subclass's `recalculation()` rewrites it on every recalculation while the form is editable. It counts weekdays from `dateFrom` to `dateTo`, takes off weekday holidays, and calls `days.setValue(countDays)` before `super.recalculation()`. The balance is built only in `defineContent()`. It adds every VacationRight's days for the current instance, subtracts every Vacation's days for that instance, and wraps the result in a fresh `PropertyInt("right", vacationSum)` that the comment itself says recalculation does not update.

That causes two separate gaps. The first is timing: once the content is defined, the balance is frozen. The second is what the number means. The vacations folder holds what is stored, so a new vacation is not in it at all and its days are never subtracted. An existing vacation is in it with its saved days, so changing its dates leaves the old days in the balance. In both cases the figure a user sees while editing is not "what is left after this vacation".

What I want is a balance that equals the stored-state balance with this vacation's current work days swapped in, updated whenever `days` is updated. The natural place to refresh it is right next to `days.setValue(countDays)` in `recalculation()`, because that is the single point where the work-day count changes. Whatever the base refresh does to the days field should probably then carry the balance field along too.

The obstacle is reach. The Form is an anonymous class created inside the `super(...)` call of the constructor. At that point there is no ScreenFormVacation instance yet, so the form cannot see any field of the screen. `defineContent()` also cannot see anything declared only inside an anonymous class. I considered keeping the balance property as a field of the screen and handing it to the form later through some setter on Form. Form is a framework class, though, and I should not invent API on it. I also considered recomputing the whole balance, folder loads included, inside `recalculation()`. That reloads two folders on every keystroke-level recalculation. The holiday query already does one such load there, and it also resets the shared folder queries' instance ids. I would rather not multiply that.

So I am introducing a small private static nested class that extends Form and takes the Vacation in its constructor, passing it to `super`. It holds two things: the balance before this vacation (an int) and the PropertyInt that the balance field shows. The anonymous subclass in the constructor then extends this class instead of Form directly. That keeps `recalculation()` exactly where it is and only adds one call to it. Because the nested class is static, naming it inside the `super(...)` argument is legal. `defineContent()` can reach it by casting `form`, which the screen was constructed with.

The class needs two operations. One runs from `defineContent()`. It stores the base balance, computes the shown value as base minus the document's current `days`, and creates the PropertyInt with the same name "right" as today, or sets its value if it already exists. It then returns the property for the Field. The other runs from `recalculation()` with `countDays` and sets the shown property to base minus those days. Until `defineContent()` has created the property, that property is null, so the update does nothing. This matters if the framework runs a recalculation before the content is defined, which it probably may.

Defining the base correctly is the subtle part. The base has to be the balance without this vacation. In `defineContent()` the sum over rights minus all loaded vacations is the same loop as today. For an existing document the loaded vacations include this one, so I add its current `days` back when `form.isNewDocument()` is false. A new document is not stored yet and is not in the folder, so nothing is added back. The shown value is then base minus current days. For an existing vacation, when the content is first defined, that is exactly today's figure. For a new one whose `days` is still 0 it is also today's figure. Nothing changes on opening; the difference only appears once the dates move.

One assumption needs checking. The add-back uses the document's `days` at the moment the content is defined, and it should equal the stored value that the folder loop subtracted. That is probably true when an existing vacation is opened. If a recalculation has already rewritten `days` by then, for example because holidays changed since it was saved, the base would drift by that difference. A test opening a saved vacation whose recomputed days differ from the stored ones would show whether this happens.

Here are numbers, using the figures from the existing comment. Say the rights total 20 and 5, and the stored vacations are 3 and 4 days, with the 4-day one being edited. Today the field shows 25 minus 7, so 18, and it stays 18 whatever dates are chosen. With the change, the base is 25 minus 7 plus 4, which is 22, and the field first shows 22 minus 4, still 18. If the dates are then set to a range the loop counts as five weekdays with no weekday holiday inside, `countDays` is 5 and the field shows 17. Today it would still read 18.

For a new vacation against the same data, today and at first with the change the field shows 18. After entering the same five-weekday range, the new code shows 13, while today it keeps saying 18 until the vacation is saved and the screen reopened.

Now the edge cases in `recalculation()`. If either date fails to parse, the catch leaves `countDays` at 0, `days` becomes 0, and the balance becomes the base. That is consistent with the days field, since a vacation of zero days takes nothing. If `dateTo` is before `dateFrom`, the loop does not run and the same happens. If the form is not editable, `recalculation()` does nothing, so the balance keeps its defined value, which for an existing vacation is the stored-state figure. That is right for a read-only view. Negative balances are possible and I leave them visible, because they are exactly what the user needs to notice.

Beyond the two call sites, the comments have to follow. The header says the balance is computed once when the content is defined, and the comment by the field says recalculation does not update it. Both become false. The comment over the constructor's `super(...)` call speaks of an anonymous Form subclass, and the one over the summing loops describes the sum as the shown value. I am rewriting these to say what the base is and how the shown figure follows the work days. The field label stays "Vacations left :" in both languages, and the property keeps the name "right", so nothing that reads or displays it changes.

Callers construct the screen with `new ScreenFormVacation()` or register the class with `setFormClass`. Neither touches the form's type, and the constructor signature does not change, so they keep working as they do. The new class is private and static, and it only uses Form's existing constructor, `getDocument()`, and PropertyInt's constructor and `setValue`, all of which the file already uses in these shapes.

A test should pin down four things. The initial balance must equal today's value for both a new and an existing vacation. After a recalculation that yields N work days, the balance must equal the base minus N. A parse failure must give the base. A recalculation before the content is defined must not fail.

@@ -4,8 +4,10 @@
  * weekdays between them. It then subtracts holidays from the holidays folder that fall on a
  * weekday in that range, and writes year, month and days into the document. defineContent() sets
  * the heading and adds the two date fields and a computed work-days field. It also shows a
- * balance: all vacation-right days of the current instance minus all its vacation days. That
- * balance is computed once, when the content is defined.
+ * balance: all vacation-right days of the current instance minus the days of every other vacation
+ * there and minus the work days of the vacation being edited. The part without this vacation is
+ * computed once, when the content is defined; recalculation() then takes the current work days off
+ * it, so the balance follows the dates as they change.
  */
 package sk.selsavo.diar.screenforms;
 
@@ -34,9 +36,9 @@
 public class ScreenFormVacation extends ScreenForm {
 
 	public ScreenFormVacation() {
-		// An anonymous Form subclass wraps a new Vacation, so that recalculation() can reach the
-		// vacation's own fields.
-		super(new Form(new Vacation()) {
+		// An anonymous VacationForm subclass wraps a new Vacation, so that recalculation() can
+		// reach the vacation's own fields and the balance the form carries.
+		super(new VacationForm(new Vacation()) {
 			@Override
 			public void recalculation() {
 				// When the form is not editable, nothing is recomputed and super.recalculation()
@@ -116,12 +118,51 @@
 					}
 
 					((Vacation) this.getDocument()).days.setValue(countDays);
-					// The days value is written before the base recalculation runs, so the base
-					// already sees the new count.
+					// The balance follows the same count, so it always shows what is left after
+					// this vacation.
+					this.updateBalance(countDays);
+					// The days value and the balance are written before the base recalculation
+					// runs, so the base already sees the new values.
 					super.recalculation();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Form for a vacation that also carries the vacation balance, so that recalculation() can keep
+	 * it in step with the work days of the vacation being edited.
+	 */
+	private static class VacationForm extends Form {
+
+		// Vacation-right days minus the days of every other vacation, that is, the balance before
+		// this vacation is taken.
+		private int balanceBase = 0;
+		// The property shown in the balance field; null until defineContent() creates it.
+		private PropertyInt balance = null;
+
+		public VacationForm(Vacation vacation) {
+			super(vacation);
+		}
+
+		// Stores the balance before this vacation and creates or refreshes the shown property with
+		// that balance minus the vacation's current days.
+		public PropertyInt initBalance(int balanceBase) {
+			this.balanceBase = balanceBase;
+			int value = balanceBase - ((Vacation) this.getDocument()).days.getValue();
+			if (this.balance == null)
+				this.balance = new PropertyInt("right", value);
+			else
+				this.balance.setValue(value);
+			return this.balance;
+		}
+
+		// Sets the shown balance to the balance before this vacation minus the given days. Does
+		// nothing before the balance field exists.
+		protected void updateBalance(int days) {
+			if (this.balance != null)
+				this.balance.setValue(this.balanceBase - days);
+		}
 	}
 
 	@Override
@@ -189,9 +230,10 @@
 		// zostatok dovolenky
 
 		int vacationSum = 0;
-		// The balance adds the days of every vacation right in the current instance, then
-		// subtracts the days of every vacation there. For example, rights of 20 and 5 days with
-		// vacations of 3 and 4 days leave 18.
+		// The balance before this vacation adds the days of every vacation right in the current
+		// instance, then subtracts the days of every other vacation there. For example, rights of
+		// 20 and 5 days with stored vacations of 3 and 4 days, the 4-day one being edited, give
+		// 22; the field then shows 22 minus this vacation's work days.
 		ApplicationUniverozumApp.FOLDER_VACATION_RIGHTS.getFolderQuery().setSortingDirection(1);
 		ApplicationUniverozumApp.FOLDER_VACATION_RIGHTS.getFolderQuery().setInstanceId(Instance.getCurrentInstanceId());
 		ApplicationUniverozumApp.FOLDER_VACATION_RIGHTS.loadDocuments(-1);
@@ -205,13 +247,18 @@
 		for (Vacation vacation : (ArrayList<Vacation>) (ArrayList) ApplicationUniverozumApp.FOLDER_VACATIONS.getDocuments()) {
 			vacationSum -= vacation.days.getValue();
 		}
+		// An existing vacation is among the loaded ones, so its stored days are given back here;
+		// the form takes off its current work days instead. A new vacation is not stored yet.
+		if (!form.isNewDocument())
+			vacationSum += ((Vacation) form.getDocument()).days.getValue();
 
 		expression = new Expression();
 		expression.setEnglish("Vacations left :");
 		expression.setSlovak("Zostatok dovolenky :");
-		// The balance sits in a new PropertyInt that is not part of the Vacation document, so it
-		// is set once here and recalculation() does not update it.
-		field = new Field(form, new PropertyInt("right", vacationSum), expression.getValue(), "");
+		// The balance sits in a PropertyInt held by the form, not by the Vacation document. It
+		// starts as the balance before this vacation minus its current days, and recalculation()
+		// updates it whenever the work days change.
+		field = new Field(form, ((VacationForm) form).initBalance(vacationSum), expression.getValue(), "");
 		field.setComputed(true);
 		form.addChildren(field);
 	}
